The tiny-video article holder never forgets an id. Each stored value is only weakly held, so collected articles stop being returned. But their ids and the empty reference wrappers stay in the map for the whole life of the process. Every video article ever added leaves a permanent entry behind, so the singleton's map only ever grows as users scroll through feeds.

Entries whose article has been collected should be dropped from the map. Lookups must still return the same results: the detail for a live article, and null otherwise.

Today `addArticle` puts a raw `WeakReference` to the article into `mFeedsDetailMap` under the article's id. `getData` looks the id up, dereferences it, and converts a live article with `BrowseHistoryFactory.toFeedsDetail`. The field comment says it plainly: once the article is collected, "its id stays in the map but getData returns null for it". Nothing ever calls `remove` on the map. The holder is a process-wide singleton, and `addArticle` is probably called for every tiny-video article the service sees. So the map gains one entry per distinct id and never loses one. The weak references stop the articles from leaking, but the keys and the wrapper objects still leak. That is the defect I want to close.

The natural tool is a `ReferenceQueue`. When the collector clears a weak reference that was registered with a queue, it enqueues that reference. Draining the queue tells me exactly which entries have died, without scanning the whole map. To map a dead reference back to its key, the reference has to carry the id. So I introduce a small private static subclass of `WeakReference<ArticleItem2>` that stores the id alongside the referent. The map's value type becomes that subclass. This also removes the raw types and the cast in `getData`, so the comment justifying that cast goes away with it.

I also considered a `WeakHashMap`, but it is weak in its keys, not its values. The keys here are id strings that nobody else holds, so entries would disappear almost immediately. That is the wrong semantics. Scanning the whole map for cleared references on every call would work but costs time in proportion to the map's size. The queue costs nothing when nothing has died.

The subtle case is id reuse. Suppose article A is added under id "a1", then a new article B is added under "a1", replacing A's reference, and then A is collected. A's reference lands on the queue carrying "a1". Removing "a1" blindly would throw away B's live entry. So the purge removes the mapping only when the map still holds that very reference object, compared by identity. A stale reference for a replaced entry is simply discarded.

The second case is timing. A reference can be cleared before it is enqueued. `getData` may then find an entry whose `get()` returns null while the queue is still empty. In that case I remove the entry right there, by the key just looked up. This is safe because the reference I found is the one currently mapped. When that reference is enqueued later, the identity check sees the map no longer holds it, and nothing else is touched. Null ids behave the same as before: `HashMap` accepts a null key, and both the identity check and the removal work with it.

Where should the purge run? Both public entry points touch the map, so both drain the queue first. In `addArticle` I drain only inside the `ArticleItem2` branch, so calls with other objects keep doing nothing at all. The purge is a private helper without the `$ipChange` dispatch prologue. Giving it one would mean inventing a new dispatch id, and the helper is only reachable from the two public methods, which keep their own dispatch checks unchanged. Thread safety is unchanged. The map was a plain `HashMap` before and still is. `ReferenceQueue.poll` is itself thread-safe, so the queue adds no new hazard.

Callers see no difference in results. `getData(videoData.id)` in the collection and tiny-video models still gets a `FeedsDetail` for a live article and null for an unknown or collected one. `addArticle(obj)` from the service implementation keeps its signature and its behaviour for non-article objects. The public names `getInstance`, `addArticle`, `getData` and `ClassHolder` are untouched. Only private members change: the field's value type, plus a new queue field, a purge helper and a nested reference class.

Here is a concrete trace. Add an article with id "a1" and let it be collected. Today the map keeps its size of one forever, and `getData("a1")` returns null. Add a thousand such articles and the map holds a thousand dead entries. With the new lines, the next `addArticle` or `getData` call finds the cleared "a1" reference on the queue and removes the entry, leaving size zero. `getData("a1")` still returns null. In the replacement case from above (A then B under "a1", then A collected), the map keeps B's reference, and `getData("a1")` still returns B's detail.

A test should pin down several things. First, an entry disappears after its article is released, forced via `System.gc()` with retries, or via a reference that is cleared and enqueued directly. Second, a replaced entry survives the enqueueing of the older reference under the same id. Third, `getData` removes an entry that is cleared but not yet enqueued. Fourth, lookups for live articles still convert correctly. The field comment must be rewritten too, since it currently promises that collected ids stay in the map.

@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.detail.model.FeedsDetail;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +30,13 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Values are WeakReferences, so an entry does not keep its article alive; once the article is
-     * collected, its id stays in the map but getData returns null for it.
+     * Values are weak references, so an entry does not keep its article alive. Once an article is
+     * collected, its reference is queued on mReferenceQueue and the entry is dropped the next time
+     * the holder is used, so ids of collected articles do not pile up in the map.
      */
-    private Map<String, WeakReference> mFeedsDetailMap = new HashMap<>();
+    private Map<String, ArticleReference> mFeedsDetailMap = new HashMap<>();
+
+    private final ReferenceQueue<ArticleItem2> mReferenceQueue = new ReferenceQueue<>();
 
     public static TinyVideoArticleDataHolder getInstance() {
         IpChange ipChange = $ipChange;
@@ -47,8 +51,10 @@
         if (AndroidInstantRuntime.support(ipChange, "27592")) {
             ipChange.ipc$dispatch("27592", new Object[]{this, object});
         } else if (object instanceof ArticleItem2) {
+            purgeClearedEntries();
             ArticleBase articleItem2 = (ArticleItem2) object;
-            mFeedsDetailMap.put(articleItem2.id, new WeakReference(object));
+            mFeedsDetailMap.put(articleItem2.id,
+                    new ArticleReference(articleItem2.id, (ArticleItem2) object, mReferenceQueue));
         }
     }
 
@@ -58,18 +64,41 @@
         if (AndroidInstantRuntime.support(ipChange, "27602")) {
             return (FeedsDetail) ipChange.ipc$dispatch("27602", new Object[]{this, str});
         }
-        WeakReference weakReference = mFeedsDetailMap.get(str);
-        if (weakReference != null) {
-            // The cast holds because addArticle stores only ArticleItem2 instances.
-            ArticleItem2 articleItem2 = (ArticleItem2) weakReference.get();
+        purgeClearedEntries();
+        ArticleReference reference = mFeedsDetailMap.get(str);
+        if (reference != null) {
+            ArticleItem2 articleItem2 = reference.get();
             if (articleItem2 != null) {
                 return BrowseHistoryFactory.toFeedsDetail(articleItem2);
             }
+            // Cleared but not yet enqueued: drop the dead entry now.
+            mFeedsDetailMap.remove(str);
         }
         return null;
     }
 
+    private void purgeClearedEntries() {
+        Object polled;
+        while ((polled = mReferenceQueue.poll()) != null) {
+            ArticleReference reference = (ArticleReference) polled;
+            // Only drop the entry if it still maps to this reference; a newer article may have
+            // been added under the same id after this one was collected.
+            if (mFeedsDetailMap.get(reference.id) == reference) {
+                mFeedsDetailMap.remove(reference.id);
+            }
+        }
+    }
+
     private TinyVideoArticleDataHolder() {
+    }
+
+    private static final class ArticleReference extends WeakReference<ArticleItem2> {
+        final String id;
+
+        ArticleReference(String id, ArticleItem2 article, ReferenceQueue<ArticleItem2> queue) {
+            super(article, queue);
+            this.id = id;
+        }
     }
 
     public static final class ClassHolder {
